A beacon detected before anyone has logged in still sets off the whole lookup chain. The beacon is fetched from the server and, on an OK reply, the sale-point details are requested with an accountId of -1, because no user id is stored yet. That wastes two network calls per detected beacon. It also sends the server an account that does not exist, for a notification nobody should get. When no user id is stored, the beacon should be ignored without any request. A stored user id should behave exactly as today.

Today the task reads ".jwtAuth" from the "userdetails" preferences in doInBackground and sends the GET for the beacon. Only in onPostExecute, after an OK status, does it read ".tUserId" from the same preferences, with -1 as the default. The value goes straight into the sale-point params as "accountId". The comment above that line even says so: when ".tUserId" has never been stored, -1 goes out as the accountId. The missing user id is noticed in the code but never acted on.

The cause is the order of the steps. The one thing that makes the flow pointless for a logged-out device is read last, after the beacon request has already been made. Nothing ever tests the value against the -1 default. So a logged-out device sends a beacon lookup, then a sale-point lookup for account -1. The sale-point task then probably goes on to raise a notification for whatever the server returns.

Take a device where ".tUserId" is missing and a beacon whose data comes back as salePointId 7 with some message. Under the present lines there is one GET to the URL passed to execute. Then a second task starts with params id=7 and accountId=-1 against ".../salepoints/getDetails". Under the new lines neither request is made. The task logs a warning, cancels itself and returns null, so onPostExecute never runs.

With ".tUserId" stored as 42, both versions fetch the beacon and start the sale-point task with id=7 and accountId=42. The only difference is when the id is read: at the start of doInBackground, not after the response arrives.

I move the check to the start of doInBackground, before the HTTP call, rather than keeping it in onPostExecute. Checking it in onPostExecute would also stop the bogus accountId. But it would still waste the beacon request, and that request cannot lead anywhere useful without a user. doInBackground already has the pattern for an early stop: the catch block calls this.cancel(true) and returns null. Its comment says cancelling skips onPostExecute. Returning early the same way reuses a path the class already relies on, and that comment stays true.

The id is read once and kept in a private field, so onPostExecute does not read the preferences a second time. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Reading it once also means the accountId sent is the one that was checked. This is a small change in timing. If the user logs in while the beacon request is in flight, that detection is still dropped, and the next beacon sighting picks up the new id. Detections repeat, so I accept this.

The sentinel -1 stays as it is. It is the default the code has always used for a missing id, so it goes into a named constant and is used both for the field's starting value and for the getLong default. A real account id of -1 would be treated as "not logged in". But the old code could not tell the two apart either, and -1 already served as the sentinel.

In onPostExecute the local userId read goes away. The "accountId" param is set from the field through Long.valueOf, so put still gets a Long, just as before. The key name and the other param are unchanged, so the request the server sees for a logged-in user is the same. I don't gate on the auth token. The check is about the account id, which is what the comment flags and what ends up in the request.

The comments need to follow the behaviour. The comment about -1 going out as the accountId becomes false and is replaced. The file header says the sale-point task starts with "the stored user id". It should now say that nothing is requested when none is stored. The class Javadoc gets the same qualification.

Nothing else changes for callers. The constructor signature is untouched, so `new AsyncFetchByIBeaconId(this, params)` in SilentBeaconService still compiles and is used the same way. For a logged-in user the requests and their order stay as they are. For a logged-out device the service still creates and executes the task. The task just ends without touching the network.

A test should pin down both sides. With ".tUserId" absent, HttpUtils.doGet must never be called, onPostExecute must not run, no sale-point task may start, and the task must end up cancelled. With ".tUserId" set to 42 and a stubbed OK response carrying salePointId 7, the sale-point task must receive id=7 and accountId=42. With the same id and a non-OK status, only the error is logged and no sale-point task starts.

@@ -1,8 +1,9 @@
 /*
  * First step of the beacon flow. It looks up a detected iBeacon with the params given, and on an
  * OK reply starts AsyncFetchByBeaconIDSalePoint with the beacon's sale point id, the stored user
- * id and the beacon's message. The request URL comes from execute, and the token comes from
- * ".jwtAuth" in "userdetails". Errors are only logged.
+ * id and the beacon's message. When no user id is stored under ".tUserId" in "userdetails",
+ * nothing is requested at all and the task is cancelled. The request URL comes from execute, and
+ * the token comes from ".jwtAuth" in "userdetails". Errors are only logged.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -20,7 +21,7 @@
 
 /**
  * Fetches the data of a detected iBeacon and then the details of its sale point,
- * which are used to notify the user.
+ * which are used to notify the user. Beacons detected while no user is stored are ignored.
  *
  */
 
@@ -30,6 +31,12 @@
 
 	private Context context;
 	private HttpParams params;
+
+	// Default of ".tUserId" when no user has been stored yet.
+	private final static long NO_USER_ID = -1;
+
+	// Read once in doInBackground, so the accountId sent is the one that was checked.
+	private long userId = NO_USER_ID;
 
 	public AsyncFetchByIBeaconId(Context context, HttpParams params) {
 
@@ -41,6 +48,17 @@
 	protected JSONObject doInBackground(String... url) {
 
 		JSONObject jsonResponseObject = null;
+
+		// Without a stored user id (AsyncAccessFacebook writes this key at login) the sale-point
+		// lookup would go out for a non-existent account, so the beacon is not even looked up.
+		userId = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE).getLong(".tUserId", NO_USER_ID);
+		if (userId == NO_USER_ID) {
+
+			// Cancelling skips onPostExecute, so no request of this flow is made.
+			Log.w(TAG, "No user id stored, beacon lookup skipped");
+			this.cancel(true);
+			return null;
+		}
 
 		try {
 
@@ -77,12 +95,10 @@
 				Integer salePointId = jsonObject.getInt("salePointId");
 				String iBeaconMessage = jsonObject.getString("iBeaconMessage");
 				
-				// When ".tUserId" has never been stored (AsyncAccessFacebook writes this key at
-				// login), -1 goes out as the accountId.
-				Long userId = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE).getLong(".tUserId", -1);
+				// userId was checked in doInBackground, so it is a stored user id here.
 				HttpParams params = new HttpParams();
 				params.put("id", salePointId);
-				params.put("accountId", userId);
+				params.put("accountId", Long.valueOf(userId));
 				
 				// The sale-point task posts the notification from its own onPostExecute, so this
 				// thread does not wait for it.
